The time-offset wrapper treats "end of source" and "no position" as special in only some of the values it returns. Positions handed down to the wrapped period are always shifted, so an unset playback position in a loading request reaches the child as a huge, meaningless time. The remaining returned positions have the same gap. Both special values should cross the wrapper unchanged in either direction, for every call that takes or returns a position, so each side can still recognise them. Ordinary positions must be shifted exactly as they are today.

The wrapper has one job, moving positions between two timelines, and it does that by writing the arithmetic out at every call. Going down it subtracts offsetUs, and coming back it adds it. That is right for points in time, but some long values in this interface are not points in time at all. Long.MIN_VALUE means end of source, and the value one above it, -9223372036854775807, means there is nothing to report.

The present code knows this in three places only. getBufferedPositionUs and getNextLoadPositionUs keep Long.MIN_VALUE as it is, and readDiscontinuity keeps -9223372036854775807. Each checks one of the two values and shifts the other. selectTracks, getAdjustedSeekPositionUs and seekToUs add the offset to whatever the child answers, and nothing that travels towards the child is checked at all.

The downward direction worries me most, and continueLoading is the clearest case. It copies seekSpeed and lastUpdateUs and then sets the position to seekPositionUs minus offsetUs. A loading request is a plausible carrier for an unset position, because a caller may have a speed to pass on before it has a position. I infer that from the shape of the data, so the builder's default still has to be checked, but the wrapper should be correct whichever way that turns out.

Take an offset of 1,000,000 and a loading request whose position is -9223372036854775807. Today the subtraction drops below the smallest long and wraps round, so the child is told that playback is at 9223372036853775809. That is a positive time of several hundred thousand years, and a child comparing its buffered data with it could conclude that it is hopelessly behind. With the new code the child receives -9223372036854775807 and can recognise it as unset.

The sign of the offset changes the symptom but not the fault. With an offset of -1,000,000 the same request does not wrap. The child gets -9223372036853775807, which is an ordinary, very negative position as far as any equality check is concerned. Looking for overflow would therefore miss half of the cases. The test has to be on the value itself, before any arithmetic happens.

The upward direction fails more quietly. If the child's getBufferedPositionUs answers -9223372036854775807 under an offset of 1,000,000, the caller today sees -9223372036853775807, and after the change it sees the value the child gave. If readDiscontinuity on the child answers Long.MIN_VALUE, the caller today gets -9223372036853775808, and afterwards it gets Long.MIN_VALUE. I doubt that children do either often, but no caller could make sense of the shifted results.

I could add the missing comparison to each method in the style of the existing ternaries. That would mean repeating a two-value check for every argument and every result, and the present state shows how such copies drift apart: three methods have a check, and they do not agree on which value matters. I prefer two private conversions, toChildPositionUs and toOuterPositionUs, with one shared predicate, isMarker, behind them. Each method then states only the direction in which a value travels, and a call added later has an obvious thing to use.

Treating both values alike everywhere is a deliberate choice. One could argue that getBufferedPositionUs should recognise only end of source and readDiscontinuity only the unset value, since those are the answers each is expected to give. But neither value is a usable time in any of these methods, so shifting it can never help. A per-method list of permitted values would also bring back the inconsistency I want to remove. I name the two values as private constants, END_OF_SOURCE_US and NO_POSITION_US, so that the bare literal in readDiscontinuity goes away.

Ordinary positions have to come out exactly as before. A seek to 5,000,000 with an offset of 1,000,000 still reaches the child as 4,000,000, and if the child answers 4,000,000 the caller still gets 5,000,000. Zero and negative positions are ordinary too: a seek to 500,000 under that offset still goes down as -500,000. I do not clamp it, because whether a child accepts a position before its own start is the child's business, and clamping would change results that callers may depend on.

I also leave real positions near the ends of the long range alone. Long.MAX_VALUE under a negative offset still wraps on the way down, as it does now. Saturating there would be a separate decision with its own side effect: a child that echoed the saturated value back would produce an answer different from the position requested, whereas today the two wraps cancel out. That has nothing to do with recognising the special values, so I keep it out of this work.

In selectTracks only the position argument and the returned position are affected. The wrapping of streams keeps using offsetUs as it does now, because OffsetSampleStream takes the raw offset and applies it to timestamps by itself. prepare, discardBuffer and reevaluateBufferAt return nothing, so for them only the downward conversion applies. In continueLoading the speed and lastUpdateUs continue to be copied without any shift, and the comment there should add that an unset position stays unset.

The class comment currently says that positions passed down have the offset subtracted and positions returned have it added, with no exception. That was already loose given the three checks, and it should now describe the rule for the special values and say where the conversion lives. Nothing in the public surface changes: offsetUs, mediaPeriod and callback stay as they are, the method signatures are the same, and the helpers and constants are private.

A test should use a fake child that records the positions it receives and returns whatever it is told to. For offsets of 1,000,000 and -1,000,000 it should send each special value through every method that takes a position and check that the child saw it untouched, then have the child return each one from every method that answers with a position and check the caller's side. The continueLoading case should also confirm that seekSpeed and lastUpdateUs arrive intact. Alongside these, the seek to 5,000,000 pins the ordinary arithmetic in both directions, so that the special handling cannot spread to real positions.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MediaPeriod so that its timeline appears shifted by offsetUs. Positions passed down have
  * the offset subtracted, and positions returned have it added; with an offset of 1,000,000, a seek
- * to 5,000,000 reaches the child as 4,000,000 and its answer comes back plus 1,000,000. prepare
+ * to 5,000,000 reaches the child as 4,000,000 and its answer comes back plus 1,000,000. Two marker
+ * values, end of source and no position, are not points in time and cross the wrapper unchanged in
+ * both directions. Every position goes through toChildPositionUs or toOuterPositionUs, which hold
+ * this rule, so the other methods never add or subtract the offset themselves. prepare
  * registers the wrapper as the child's callback, and each child event is then forwarded to the
  * outer callback with the wrapper as source, so prepare must run before any event arrives. Sample
  * streams are wrapped in OffsetSampleStream so their timestamps carry the same offset.
@@ -9,6 +12,15 @@
 package unnamed;
 
 public final class TimeOffsetMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+    /**
+     * Marker for the end of the source, used in place of a position.
+     */
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+    /**
+     * Marker for an unset position, also used to report that there is no discontinuity.
+     */
+    private static final long NO_POSITION_US = Long.MIN_VALUE + 1;
+
     public final MediaPeriod mediaPeriod;
     public final long offsetUs;
     /**
@@ -48,7 +60,7 @@
             OffsetSampleStream offsetStream = (OffsetSampleStream) streams[i];
             childStreams[i] = offsetStream != null ? offsetStream.source : null;
         }
-        long enablePositionUs = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offsetUs);
+        long enablePositionUs = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, toChildPositionUs(positionUs));
         for (int i = 0; i < streams.length; i++) {
             if (childStreams[i] == null) {
                 streams[i] = null;
@@ -56,7 +68,7 @@
                 streams[i] = new OffsetSampleStream(childStreams[i], offsetUs);
             }
         }
-        return enablePositionUs + offsetUs;
+        return toOuterPositionUs(enablePositionUs);
     }
 
     @Override
@@ -67,22 +79,20 @@
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-        // Long.MIN_VALUE (end of source) is passed through unchanged, so adding the offset cannot
-        // turn it into a real position.
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + offsetUs;
+        // A fully buffered child answers with the end of source marker, which is kept as is.
+        return toOuterPositionUs(mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
     public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-        // Long.MIN_VALUE is likewise kept as is, not offset.
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + offsetUs;
+        // The end of source marker is likewise kept when there is nothing left to load.
+        return toOuterPositionUs(mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        return mediaPeriod.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+        long childPositionUs = toChildPositionUs(positionUs);
+        return toOuterPositionUs(mediaPeriod.getAdjustedSeekPositionUs(childPositionUs, seekParameters));
     }
 
     @Override
@@ -90,7 +100,7 @@
         this.callback = callback;
         // Passes this as the child's callback, so the child's events go through the forwarding
         // methods above.
-        mediaPeriod.prepare(this, positionUs - offsetUs);
+        mediaPeriod.prepare(this, toChildPositionUs(positionUs));
     }
 
     @Override
@@ -104,8 +114,9 @@
         long seekPositionUs = loadingInfo.seekPositionUs;
         builder.seekSpeed = loadingInfo.seekSpeed;
         builder.lastUpdateUs = loadingInfo.lastUpdateUs;
-        // Only seekPositionUs is shifted; seekSpeed and lastUpdateUs are copied unchanged.
-        builder.seekPositionUs = seekPositionUs - offsetUs;
+        // Only seekPositionUs is shifted; seekSpeed and lastUpdateUs are copied unchanged. A
+        // position that is unset stays unset for the child.
+        builder.seekPositionUs = toChildPositionUs(seekPositionUs);
         SeekSnapshot offsetLoadingInfo = new SeekSnapshot(builder);
 
         return mediaPeriod.continueLoading(offsetLoadingInfo);
@@ -113,9 +124,8 @@
 
     @Override
     public long readDiscontinuity() {
-        long positionUs = mediaPeriod.readDiscontinuity();
-        // The value one above Long.MIN_VALUE (no discontinuity) is kept as is, not offset.
-        return positionUs == -9223372036854775807L ? -9223372036854775807L : positionUs + offsetUs;
+        // NO_POSITION_US (no discontinuity) is kept as is, not offset.
+        return toOuterPositionUs(mediaPeriod.readDiscontinuity());
     }
 
     @Override
@@ -125,17 +135,47 @@
 
     @Override
     public long seekToUs(long positionUs) {
-        return mediaPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+        return toOuterPositionUs(mediaPeriod.seekToUs(toChildPositionUs(positionUs)));
     }
 
     @Override
     public void discardBuffer(long positionUs) {
         // The position is shifted into the child's time, as in seekToUs.
-        mediaPeriod.discardBuffer(positionUs - offsetUs);
+        mediaPeriod.discardBuffer(toChildPositionUs(positionUs));
     }
 
     @Override
     public void reevaluateBufferAt(long positionUs) {
-        mediaPeriod.reevaluateBufferAt(positionUs - offsetUs);
+        mediaPeriod.reevaluateBufferAt(toChildPositionUs(positionUs));
+    }
+
+    /**
+     * Converts a position given by the outer code to the child's timeline. Markers are returned
+     * unchanged; any other position has the offset subtracted.
+     */
+    private long toChildPositionUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - offsetUs;
+    }
+
+    /**
+     * Converts a position answered by the child to the outer timeline. Markers are returned
+     * unchanged; any other position has the offset added.
+     */
+    private long toOuterPositionUs(long childPositionUs) {
+        if (isMarker(childPositionUs)) {
+            return childPositionUs;
+        }
+        return childPositionUs + offsetUs;
+    }
+
+    /**
+     * Whether the value stands for something other than a point in time. It has to be tested before
+     * the offset is applied, since a shifted marker looks like a real position.
+     */
+    private static boolean isMarker(long positionUs) {
+        return positionUs == END_OF_SOURCE_US || positionUs == NO_POSITION_US;
     }
 }
